When a fatal slide ends, the level reset and the player's return trip leave no trace in the log, so a wrong return position or a crash during the reset is hard to tie to a move. Make both steps traceable in logcat, with cells and timing, without changing gameplay.

When the slide ends, `onAnimationEnd` clears `isInAnimation`, resets the level, sends the "You were reset!" message, reads the player and schedules an `ActorMoveAnimation` from the end cell to wherever the player now stands. None of these steps is logged. The player's position is read after the reset, so it depends on state that the reset has probably just rebuilt. If that position is wrong, or if `player!!` throws, nothing in the log says which move led there.

I want two debug messages, because they answer different questions. The first is written before `params.levelManager.reset()` and gives the actor's class name and the start and end cells, so it is already in the log if the reset or the player lookup fails. The second is written once the player is known, and gives the return trip's start cell, its target cell and its duration. A single message at the end would be lost in exactly the failing cases. Replacing `player!!` with a custom check would change the exception, so I leave it alone. The drawing callback is no place for this either, since it would probably log on every frame.

Take a slide from (3,1) to (3,6) with the player back at (3,1) after the reset. Today the trip is scheduled with 40 times 5, so 200 ms, and nothing is logged. With the change the duration is still 200 ms, and the log shows the slide from (3,1) to (3,6), followed by the return from (3,6) to (3,1) in 200 ms. If the player ends up at (0,4) instead, the distance is 3 plus 2 and the duration is again 200 ms, so the message needs the cells as well as the time. A player already at (3,6) gives 0 ms, which now becomes easy to spot.

I compute the duration once in a local value, so the logged number is the one passed to the animation. `PlayerManager` creates this animation, and nothing it passes has to change. A test should pin down that the return trip keeps its coordinates and its 40 ms per cell, and that the slide message comes before the reset. Local unit tests that run this callback probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package `val`.mx.v2042.game.util.anim
 
+import android.util.Log
 import `val`.mx.v2042.R
 import `val`.mx.v2042.game.actors.Actor
 import `val`.mx.v2042.game.util.Manager
@@ -63,6 +64,10 @@
     {
         actor.isInAnimation = false
 
+        // Log the slide before the reset, so that a failing reset can be traced back to the move
+        Log.d(TAG, "${actor.javaClass.simpleName} slid from ($fromX,$fromY) to ($toX,$toY), " +
+                "resetting the level")
+
         // Reset the level
         params.levelManager.reset()
 
@@ -77,13 +82,23 @@
         // The return trip starts at the end cell and takes 40 ms per cell of Manhattan distance;
         // for example, 3 cells across and 2 down give 200 ms. The player's position is read after
         // the reset.
+        val returnDuration = 40L * (Math.abs(toX - player.x) + Math.abs(toY - player.y))
+
+        Log.d(TAG, "Returning the player from ($toX,$toY) to (${player.x},${player.y}) " +
+                "in $returnDuration ms")
+
         params.animationTaskManager.scheduleAnimation(ActorMoveAnimation(
                 toX,
                 player.x,
                 toY,
                 player.y,
-                (40L * (Math.abs(toX - player.x) + Math.abs(toY - player.y))),
+                returnDuration,
                 player,
                 params))
     }
+
+    companion object
+    {
+        private const val TAG = "ActorMoveAnimPlusDie"
+    }
 }
